The dim behind the bottom sheet pays no attention to the sheet. While the user drags the sheet down, the background keeps its full strength, so it is still dark when the sheet has already gone and only clears afterwards. Leaving with back has the opposite flaw: the sheet dissolves in place instead of going back down.

The dim should lighten and darken with the sheet as it is dragged. On exit the sheet should slide out at the bottom while the dim clears from the strength it has at that moment. An open sheet should look as it does today.

The dim is the background of the `CoordinatorLayout` that wraps the sheet. It is set once, to black at alpha 0xb3, while the container is being built, and the drag never touches it again. The behavior already reports every movement through `onSlide`, but that override is empty. So the information the dim needs arrives and is dropped.

The exit has a related problem. `onCreateExitAnimation` plays one animator that takes the container's alpha from 1 to 0, and since the sheet is a child of the container, both fade as one picture. After a drag to the bottom, `STATE_HIDDEN` triggers `fragment.removeFromParent()`, and if the exit animation runs at that point, which it probably does, all it has left to fade is a full-strength dim with no sheet in front of it. After a back press the sheet fades where it stands, although every other way of moving it is vertical.

Both cases need one piece of state: how much of the dim is showing. I keep it as a private `dimFraction` whose setter clamps the value to 0..1 and repaints the container's background. The drag writes it, the exit animator reads it as its starting value and then writes it too. Fading the container's alpha from `onSlide` would be shorter, but it would make the sheet translucent during a drag, which is wrong for a surface the user is holding. Recolouring only the background leaves the sheet opaque.

For the drag, `slideOffset` is 1 when the sheet is expanded, 0 at the collapsed position, and negative between there and hidden. The setup sets no peek height, so the collapsed position is probably the bottom edge and the offset covers the whole travel. If it does go below 0, the clamp holds the dim at fully clear, so no negative alpha reaches `Color.argb`. With the sheet half way, at an offset of 0.5, the present code still shows alpha 179, which is 0xb3. The new code computes 179 times 0.5 and truncates it to 89. At an offset of 1 it gives 179 exactly, so an open sheet looks as it does now, and at -0.2 it gives 0.

For the exit I move the sheet with `translationY` rather than by setting the behavior to `STATE_HIDDEN`. The hidden state would run the callback that calls `removeFromParent` while the screen is already leaving, and it would hand the timing to the behavior instead of to the returned `AnimatorSet`. The fragment returns that set from its own exit method, so the signature stays, and so does the null result before a container exists.

The distance is the full height of the container, not the height minus the sheet's current top. The exact remainder would be wrong if the behavior were still settling the sheet upwards when the exit begins, because the sheet would stop short of the edge. With a container 1600 pixels high, a translation of 1600 clears the screen from any starting position. A sheet that was dragged away is already below the edge, so moving it further shows nothing, and its dim runs from 0 to 0. A back press in mid-drag at a fraction of 0.5 fades from alpha 89 down to 0, with no jump back to 179 first.

One overlap remains. If the sheet is still settling when the exit starts, `onSlide` and the fade can both write `dimFraction` for a few frames. The fade still ends on 0, and the worst result is a slightly uneven fade, so I do not think a separate exiting flag is worth its upkeep.

The helper is a field of the fragment, so it can outlive one view, and `onCreateBindView` may run again after an exit has left the fraction at 0. The fraction therefore has to go back to 1 whenever a new container is stored. That assignment also paints the initial dim, which makes the colour call inside the container's builder redundant and leaves a single place that knows the colour. The order matters: `container` must be set first, because the setter paints whatever container it finds there. The comment at the top that describes the exit as fading dim and sheet alike also has to change.

A test should pin down the background alpha after `onSlide` with 1, 0.5 and -0.2, expecting 179, 89 and 0. It should also check that the exit set started from a fraction of 0.5 never raises the dim, that it ends with the sheet translated by the container's height, that a second `onCreateBindView` starts at 179 again, and that the exit is still null before the first one.

@@ -2,12 +2,15 @@
  * onCreateBindView must run first, because it builds the behavior and the dimmed container that
  * the other methods read through late-initialised fields. The returned binding's root is the
  * container, while sheetBinding keeps the caller's own views. Entering and a configuration change
- * both open the sheet fully. The exit fades the whole container, dim and sheet alike.
+ * both open the sheet fully. The dim follows the sheet: its strength is kept in dimFraction, which
+ * a drag and the exit both drive. The exit slides the sheet down by translation and fades the dim
+ * from whatever strength a drag has left it.
  */
 package com.tool.bottomsheet
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
         private set
     private var container: CoordinatorLayout? = null
 
+    // How much of the dim shows: 1 behind an open sheet, 0 once the sheet is out of view. Only the
+    // container's background is repainted, so the sheet itself stays opaque.
+    private var dimFraction = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            container?.setBackgroundColor(Color.argb((DIM_ALPHA * field).toInt(), 0, 0, 0))
+        }
+
     @Suppress("UNCHECKED_CAST")
     fun onCreateBindView(binding: B): ViewBinding {
         sheetBinding = binding
@@ -49,17 +60,22 @@
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) fragment.removeFromParent()
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                // The offset is 1 for an expanded sheet and falls as the sheet goes down. It can
+                // drop below 0 on the way to hidden, where the dim is already clear.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    dimFraction = slideOffset
+                }
             })
         }
         val root = CoordinatorLayout(sheet.context).apply {
-            // Black at alpha 0xb3 of 255, about 70 percent opaque.
-            setBackgroundColor(Color.argb(0xb3, 0, 0, 0))
             setOnClickListener { fragment.onBackPressed() }
             addView(sheet, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .also { it.behavior = behavior })
         }
         container = root
+        // Paints the new container, and undoes what a drag or an exit did to the dim of an
+        // earlier one.
+        dimFraction = 1f
         // The container becomes the binding's root, so the sheet is shown inside the dim.
         return ViewBinding { root }
     }
@@ -74,10 +90,21 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** The dim and the sheet fade out together. */
+    /** The sheet slides out at the bottom while the dim fades from the strength it has now. */
     fun onCreateExitAnimation(): AnimatorSet? {
         // Null before onCreateBindView has built the container.
         val root = container ?: return null
-        return AnimatorSet().apply { play(ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f)) }
+        // Moved by translation and not through the behavior, whose hidden state would ask for the
+        // screen's removal again. The full height clears the screen from any position of the sheet.
+        val slide = ObjectAnimator.ofFloat(sheetBinding.root, View.TRANSLATION_Y, 0f, root.height.toFloat())
+        val fade = ValueAnimator.ofFloat(dimFraction, 0f).apply {
+            addUpdateListener { dimFraction = it.animatedValue as Float }
+        }
+        return AnimatorSet().apply { playTogether(slide, fade) }
+    }
+
+    private companion object {
+        // The alpha of the black dim behind an open sheet, of 255: about 70 percent opaque.
+        const val DIM_ALPHA = 0xb3
     }
 }
